When the shell model cannot be built, the connectivity it reports is unreliable: context and policy failures always say UNKNOWN, even for a device known to be offline, and registry drift echoes unrecognised input. Every result should report the caller's connectivity as ONLINE, OFFLINE or UNKNOWN, so failures can be interpreted consistently.

The shell function treats its connectivity argument in three different ways, depending on where it stops. The context and policy failures return the literal "UNKNOWN" and drop what the caller passed. The registry drift failure returns connectivity.trim().uppercase(), which can be any string at all. Only after these returns does safeConnectivity reduce the value to ONLINE, OFFLINE or UNKNOWN. The cause is simply order: the normalised value does not exist yet when the early failures are built.

With userId 0 and " offline ", the present code returns CONTEXT_UNAVAILABLE with "UNKNOWN", although the caller stated the connectivity clearly. With "wifi" and a drifted registry, it returns SHELL_POLICY_REGISTRY_DRIFT with "WIFI", a value outside the set that safeConnectivity allows. Once the normalisation comes first and each of these returns uses it, the first call reports "OFFLINE" and the second reports "UNKNOWN". An empty string then becomes "UNKNOWN" in every case.

I considered correcting only the drift return, since it is the one that leaks arbitrary text. That would still leave "UNKNOWN" with two meanings: unrecognised input, or a failure that happened early. Computing safeConnectivity at the top of the function settles both problems with the same expression, and it is safe there because it depends only on the argument and touches neither the context nor stored data. The status strings, the order of the checks and the empty tile list on failure stay as they are. I also want the comment on Shell to state what connectivity may contain, because that now holds for failures too.

UserCertifiedModuleAdapterPolicyR617Fix79 calls shell with the same three arguments, so it still compiles. It still has to be checked whether it forwards or compares connectivity on a failed result, since context and policy failures can now carry ONLINE or OFFLINE. A test should pin the status and the connectivity together: a non-positive userId with " offline ", a missing policy with "online", and a drifted registry with "wifi". It should also confirm that tiles is empty in each of these cases.

@@ -86,7 +86,8 @@
 
     /**
      * Failure statuses are built with an empty tile list, so a caller gets no tiles unless the
-     * status is SHELL_MODEL_METADATA_ONLY.
+     * status is SHELL_MODEL_METADATA_ONLY. On failure as on success, connectivity is the caller's
+     * value reduced to ONLINE, OFFLINE or UNKNOWN.
      */
     data class Shell(
         val status: String, val connectivity: String, val tiles: List<Tile> = emptyList(),
@@ -208,20 +209,20 @@
      * registry drift, then per-module availability. The first failure decides the status.
      */
     fun shell(context: Context, userId: Long, connectivity: String): Shell {
-        if (userId <= 0L) return Shell("CONTEXT_UNAVAILABLE", "UNKNOWN")
-        val shared = UserSharedAuthSessionContextPolicyR617Fix75.active(context, userId)
-            ?: return Shell("CONTEXT_UNAVAILABLE", "UNKNOWN")
-        // The session must belong to the requested user. A session for another manifest user
-        // yields CONTEXT_UNAVAILABLE, not tiles.
-        if (shared.identity.effectiveManifestUserId != userId) return Shell("CONTEXT_UNAVAILABLE", "UNKNOWN")
-        if (active(context, userId) == null) return Shell("POLICY_UNAVAILABLE", "UNKNOWN")
-        val registry = UserAuditedModuleRouteRegistryPolicyR617Fix74.registry(context, userId)
-        if (registry.size != PLACEMENTS.size || registry.map { it.id }.toSet() != PLACEMENTS.keys) {
-            return Shell("SHELL_POLICY_REGISTRY_DRIFT", connectivity.trim().uppercase())
-        }
         // For example, " online " becomes ONLINE, while "wifi" or an empty string becomes UNKNOWN.
         val safeConnectivity = connectivity.trim().uppercase().let {
             if (it in setOf("ONLINE", "OFFLINE", "UNKNOWN")) it else "UNKNOWN"
+        }
+        if (userId <= 0L) return Shell("CONTEXT_UNAVAILABLE", safeConnectivity)
+        val shared = UserSharedAuthSessionContextPolicyR617Fix75.active(context, userId)
+            ?: return Shell("CONTEXT_UNAVAILABLE", safeConnectivity)
+        // The session must belong to the requested user. A session for another manifest user
+        // yields CONTEXT_UNAVAILABLE, not tiles.
+        if (shared.identity.effectiveManifestUserId != userId) return Shell("CONTEXT_UNAVAILABLE", safeConnectivity)
+        if (active(context, userId) == null) return Shell("POLICY_UNAVAILABLE", safeConnectivity)
+        val registry = UserAuditedModuleRouteRegistryPolicyR617Fix74.registry(context, userId)
+        if (registry.size != PLACEMENTS.size || registry.map { it.id }.toSet() != PLACEMENTS.keys) {
+            return Shell("SHELL_POLICY_REGISTRY_DRIFT", safeConnectivity)
         }
         // The return inside this map lambda leaves shell itself, so one module without
         // metadata-only availability discards all tiles instead of returning a partial list.
